When something in the search overlay starts an activity, starts one for a result or requests permissions while the pane is not fully open, the call is silently discarded. A tap made while the pane is still sliding in therefore does nothing, and the user has to notice and tap again. Such a launch should go out once the pane is open and resumed. If several were made, only the latest should go out. It must not turn up late: closing the overlay cancels it, and so does a wait of more than two seconds. Launches from an open pane must behave as now.

Three methods in this window hand work to DelegateActivity only when the pane is open: requestPermissions, startActivity and startActivityForResult. Each begins by asking isCurrentState(PaneState.openState) and returns at once when the answer is no. The caller gets no exception, no return value and no callback, so it cannot tell a launch that went out from one that vanished. The comment in requestPermissions says as much: the request is dropped and no result is ever delivered.

The check itself is reasonable. Starting another activity while the pane is moving would probably look wrong, and once the user has closed search nobody wants the activity any more. The trouble is that the check treats "not open yet" and "not open any more" alike. In the first case the user still wants the launch and only came a little early, so the cure is to wait a moment, not to refuse.

The present code already has a moment that marks the pane as ready. onTouchableGained ends by resuming the search controller, the lifecycle and the fragments, in that order. Sending a held launch straight after fragmentController.dispatchResume() means everything inside the window has resumed before DelegateActivity comes up over it. I still ask for the open state at that point, because a resume does not by itself prove that the pane has finished opening. If it has not, the launch stays held for the next resume.

What I hold is a Runnable that contains the whole launch, including the writes to the DelegateActivity static fields. That timing matters. Those fields are shared, and if they were written when the call is made and read only later, any launch in between could overwrite them. With the writes inside the Runnable, the fields are filled immediately before super.startActivity, just as they are today for an open pane.

I keep a single slot and not a queue. The DelegateActivity fields describe one launch: one pendingIntent, one requestCode, one pendingAction. Releasing two held launches back to back would let the second overwrite the first before the delegate has probably had a chance to read it. So the newest call replaces an older one. The older one is lost, but today both are lost, so no caller ends up worse off.

The same rule has to hold when a launch goes out immediately. If something is held and a newer launch finds the pane open, the held one is forgotten before the newer one runs; otherwise the stale launch could follow it at the next resume. startActivityIfNeeded needs this too. It has no open-pane check and I leave that alone, along with its return value of true, but it now also clears the slot before it fills the delegate fields.

A held launch needs a clear end of life, and closing is the first one. setSystemUiFlags is the hide path, where overlayOpen goes back to false, so I drop the held launch right there. That alone is not enough, because an animated close takes time and a call can arrive after the hide has begun but before the pane has finished closing. onPrepare is where the pane has closed, so the slot is emptied there as well.

The second end of life is age. A call can also arrive when the pane is already closed and neither of those methods will run again before the next opening. Without a limit, an intent from an hour ago would pop up the next time the user opens search, which is worse than losing it. Two seconds is my choice: it should comfortably cover an opening slide while staying too short for the user to have moved on. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps. Uptime would stop, and a launch held before the screen went off could look fresh afterwards. This is the only new import.

Take startActivity called at an elapsed time of 10000 with the pane still sliding in, and onTouchableGained at 10300 with the pane open. Under the present lines the method returns at the state check and nothing ever starts. Under the new lines the launch is held at 10000, found to be 300 milliseconds old at 10300, and sent with request code -73746, the action "for_activity_result" and the 0x8000 flag, the same values that an immediate start uses.

Now take startActivityForResult with request code 7 at 10000 while the pane is closed, and the next opening at 70000. Today the call is lost. With the new lines it is held, but at 70000 it is 60000 milliseconds old, so it is discarded and nothing starts. The visible outcome is the same as before, which is what I want there. A launch exactly 2000 milliseconds old still goes out, since the comparison includes the limit.

A smaller alternative would be to leave the three checks where they are and have each method store a call to itself. That works, but it keeps the open-pane rule in three copies, and the supersede rule would have to be repeated beside each of them. I prefer one private method that decides between running now and holding, with the three public methods passing their launch to it. Inside a lambda, this and super still refer to the window, so super.startActivity keeps bypassing the override and nothing is wrapped a second time. startActivity does have to stop reassigning its intent parameter, because the lambda captures it; a separate local holds the delegate's own intent.

For callers, the signatures stay as they are. SearchOverlayWindowHost is a fragment host callback typed on this class, so launches from fragments probably arrive through these methods and gain the new behaviour without any change. The noticeable difference is that a launch or permission request made early can now happen shortly after the call has returned, and its result can then arrive where none came before. A caller that reacts to silence by retrying gets only its latest attempt, not a pile of them.

Releasing has to be safe against reentry, so I copy the Runnable to a local and empty the slot before running it. A launch that somehow leads back into onTouchableGained then finds nothing to send again. If super.startActivity throws, the slot is already empty and the failure does not repeat at every resume. The exception would surface in onTouchableGained and not at the original caller, but the held launch only starts our own DelegateActivity, so I consider that unlikely, and it happens after the resume steps are done.

Tests should pin down the timing and the cancellations. An early startActivity followed by a resume in the open state launches the delegate once, and a second resume launches nothing more. Two early calls send only the second intent. A held call followed by setSystemUiFlags, by onPrepare or by startActivityIfNeeded is never sent, and neither is one older than 2000 milliseconds. A resume outside the open state keeps the launch held. Finally, each of the three methods called with the pane open should fill the DelegateActivity fields and launch before it returns, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,20 @@
      * logged.
      */
     public float shiftRange;
+    /**
+     * How long, in milliseconds, a launch made outside the open pane may wait. An older one is
+     * discarded, so that it cannot surprise the user at some later opening.
+     */
+    private static final long HELD_LAUNCH_TIMEOUT = 2000L;
+    /**
+     * The latest launch made while the pane was not open, or null. There is only one slot because
+     * the static fields of DelegateActivity describe a single launch.
+     */
+    private Runnable heldLaunch;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldLaunch was stored.
+     */
+    private long heldLaunchTime;
 
     @Override
     public final void finish(boolean flag)
@@ -117,6 +132,8 @@
         super.setSystemUiFlags(i);
         // Resets the flag onTouchableGained sets to true.
         MergedListener.getOverlayState().overlayOpen = false;
+        // A launch still waiting for the pane to open is not wanted once the overlay is hidden.
+        heldLaunch = null;
         // windowAnimator is built in onAttach, and its target is cast to OS3AnimationStrategy, so
         // this needs onAttach to have run with a container present.
         OS3AnimationStrategy os3animationstrategy = (OS3AnimationStrategy)windowAnimator.target;
@@ -329,6 +346,8 @@
             searchController.onResume();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             fragmentController.dispatchResume();
+            // Comes last, so that everything has resumed before DelegateActivity covers the window.
+            releaseHeldLaunch();
         }
     }
 
@@ -340,12 +359,9 @@
     @Override
     public final void requestPermissions(String as[], int i, PermissionResultListener permissionresultcallback)
     {
-        // Outside the open pane the request is dropped and no result is ever delivered.
-        if (!isCurrentState(PaneState.openState))
-        {
-            return;
-        } else
-        {
+        // Outside the open pane the request waits for the pane to open. If it is cancelled or
+        // expires before that, no result is ever delivered.
+        launchWhenOpen(() -> {
             ListenerAdapter listeneradapter = new ListenerAdapter(this, 11);
             // Every shared DelegateActivity field is reset before the new request is written, so
             // nothing from an earlier launch carries over. The result is later looked up by
@@ -363,8 +379,7 @@
             // super.startActivity launches the delegate directly and bypasses this class's
             // startActivity override, which would wrap it a second time.
             super.startActivity(new Intent(this, DelegateActivity.class));
-            return;
-        }
+        });
     }
 
     @Keep
@@ -377,11 +392,7 @@
     @Override
     public final void startActivity(Intent intent)
     {
-        if (!isCurrentState(PaneState.openState))
-        {
-            return;
-        } else
-        {
+        launchWhenOpen(() -> {
             // A plain start has no result for anyone; the callback only keeps DelegateActivity open
             // until the started activity returns (its onResume finishes it when none is set).
             ActivityResultListener multitypehandler = (requestCode, resultCode, data) -> { };
@@ -394,32 +405,65 @@
             DelegateActivity.requestCode = -73746;
             DelegateActivity.pendingAction = "for_activity_result";
             DelegateActivity.resultCallback = multitypehandler;
-            intent = new Intent(this, DelegateActivity.class);
-            intent.setFlags(0x8000);
-            super.startActivity(intent);
+            Intent delegateintent = new Intent(this, DelegateActivity.class);
+            delegateintent.setFlags(0x8000);
+            super.startActivity(delegateintent);
+        });
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int i)
+    {
+        launchWhenOpen(() -> {
+            // Keeps the caller's request code; the result returns through
+            // OverlayActivityResultHandler. No clear-task flag here.
+            OverlayActivityResultHandler overlayresultforwarder = new OverlayActivityResultHandler(this);
+            DelegateActivity.launchCompleted = false;
+            DelegateActivity.permissionCallback = null;
+            DelegateActivity.pendingPermissions = null;
+            DelegateActivity.pendingIntent = intent;
+            DelegateActivity.requestCode = i;
+            DelegateActivity.pendingAction = "for_activity_result";
+            DelegateActivity.resultCallback = overlayresultforwarder;
+            // As in startActivity, calling super keeps the delegate launch from being wrapped again.
+            super.startActivity(new Intent(this, DelegateActivity.class));
+        });
+    }
+
+    /**
+     * Runs the launch at once in the open pane; otherwise keeps it for releaseHeldLaunch. Either
+     * way it replaces a launch held earlier. The launch itself must fill the DelegateActivity
+     * fields, so that they are written only when the delegate is really started.
+     */
+    private void launchWhenOpen(Runnable launch)
+    {
+        if (isCurrentState(PaneState.openState))
+        {
+            heldLaunch = null;
+            launch.run();
             return;
         }
-    }
-
-    @Override
-    public final void startActivityForResult(Intent intent, int i)
-    {
-        if (!isCurrentState(PaneState.openState))
+        heldLaunch = launch;
+        heldLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the held launch if the pane is open, or discards it if it has waited too long. Outside
+     * the open pane it stays held.
+     */
+    private void releaseHeldLaunch()
+    {
+        if (heldLaunch == null || !isCurrentState(PaneState.openState))
         {
             return;
         }
-        // Keeps the caller's request code; the result returns through OverlayActivityResultHandler. No
-        // clear-task flag here.
-        OverlayActivityResultHandler overlayresultforwarder = new OverlayActivityResultHandler(this);
-        DelegateActivity.launchCompleted = false;
-        DelegateActivity.permissionCallback = null;
-        DelegateActivity.pendingPermissions = null;
-        DelegateActivity.pendingIntent = intent;
-        DelegateActivity.requestCode = i;
-        DelegateActivity.pendingAction = "for_activity_result";
-        DelegateActivity.resultCallback = overlayresultforwarder;
-        // As in startActivity, calling super keeps the delegate launch from being wrapped again.
-        super.startActivity(new Intent(this, DelegateActivity.class));
+        // The slot is emptied first, so the same launch can never be sent twice.
+        Runnable launch = heldLaunch;
+        heldLaunch = null;
+        if (SystemClock.elapsedRealtime() - heldLaunchTime <= HELD_LAUNCH_TIMEOUT)
+        {
+            launch.run();
+        }
     }
 
     /**
@@ -429,6 +473,8 @@
      */
     public final boolean startActivityIfNeeded(Intent intent, int i)
     {
+        // This launch is newer than any held one and replaces it.
+        heldLaunch = null;
         DelegateActivity.launchCompleted = false;
         DelegateActivity.permissionCallback = null;
         DelegateActivity.pendingPermissions = null;
@@ -454,6 +500,8 @@
     public final void onPrepare()
     {
         // The pane has closed; the close itself (blur, zero page, dialog) ran in setSystemUiFlags.
+        // A launch made while the pane was closing was held after that, so it is dropped here.
+        heldLaunch = null;
         Log.d("GlobalSearchOverlayWindow", "onPrepare");
     }
 
